Obstacles can only be taken out of the zoo one at a time, and every removal invalidates the reach map and saves again. Clearing a group therefore repeats that work for each obstacle. I want callers to be able to remove all obstacles matching a condition of their choosing in one go, optionally with the usual remove event for each, fired before any of them goes. The group should cost one reach map invalidation and one save, or none if nothing matches. Obstacles already awaiting their delayed removal must be left alone. Callers should learn how many were removed. Single removal stays as it is.

The only way out of the registry for a chosen obstacle is remove(Obstacle). It clears the cells through setObstacleCells, takes the obstacle out of the registry, puts it back into the pool and calls save(). That is a sensible sequence for one obstacle. For a group it is the wrong unit, because the two steps that concern the whole zoo, the reach map invalidation and the save, are tied to each single obstacle.

The cause is partly in setObstacleCells. It walks the cells under the obstacle's bounds, sets or clears their property, and then always invalidates the reach map. Nobody can clear cells without also invalidating. The other part is that remove(Obstacle) ends in save(). So a caller who wants ten obstacles gone can only loop, and gets ten invalidations and ten saves where the final state needs one of each.

Such a loop also has traps that every caller would have to solve again. Removing from the registry while walking it is probably unsafe, so the caller must collect first. Zoo already walks obstacles.obstacles directly, so the temptation to remove inside such a loop is real. I would rather have this class own the group case, since it owns the registry, the pool and the cells together.

The selection should be a predicate, not a list or a rectangle. A predicate covers obstacles of one info, obstacles inside an area or simply all of them, without my guessing which one matters. A list handed in by the caller could contain the same obstacle twice or one that is no longer registered, and either would probably corrupt the pool. Evaluating the predicate against the registry means each target is registered and appears once.

The awkward case is an obstacle whose interaction has just ended. interact marks it underRemoval, and after a 1f delay remove runs for it with the event. If the group removal also took it, the delayed call would later remove it a second time and put it into the pool twice. By then the instance might even serve as a different obstacle. So removeAll skips anything with underRemoval set, whatever the predicate says, and lets the scheduled removal finish the job.

I considered cancelling the scheduled task so the obstacle could go with the group. That would mean keeping a handle per obstacle and knowing how the task manager cancels, for a gain of at most that 1f delay. Skipping is smaller and leaves the interaction flow untouched. The comment in interact should mention it, though, because the flag now has a second reader and somebody changing it there needs to know.

Event order deserves thought. A listener to obstacleRemove should find the obstacle still registered and on its cells, which probably matters to ObstacleSelection when it lets go of a selected one. If I fired and removed in turn, a listener handling the second event would see the first obstacle's cells already cleared while the reach map had not been invalidated yet. Firing every event first avoids that half-finished state: all listeners see the zoo as it was before the removal.

After the events, the steps keep the order that single removal has: clear the cells, invalidate, unregister and return to the pool, save. To do that I separate the cell walk into writeObstacleCells and let setObstacleCells call it and then invalidate, so its existing callers get the same two effects in the same order. The registry and pool pair goes into releaseObstacle, which both removal paths use, so they cannot drift apart on what leaving the registry means.

Take three matching obstacles that cover four cells each. Looping over remove(obstacle) today clears twelve cells, invalidates the reach map three times and calls save() three times, once with two obstacles of the group still registered and once with one. With removeAll the same twelve cells are cleared, the reach map is invalidated once, save() is called once after all three are gone, and the result is 3. With withEvent set, three obstacleRemove events fire before the first cell changes.

Now take five obstacles that all satisfy the predicate, one of them already underRemoval. A plain loop today would remove all five, and the delayed task would then process the fifth again. With the new method four are removed, the result is 4, and the fifth leaves through its own scheduled removal. If the predicate matches nothing, or only obstacles underRemoval, the method returns 0 before any event, invalidation or save, so asking costs nothing beyond the walk.

One limit remains. A listener that itself removes another obstacle of the same group during the events would cause a double release, because the targets are collected up front. I do not know of a listener that does so, and it still has to be checked for obstacleRemove handlers, but I would not build machinery for it now. Passing withEvent as false has the same meaning as in the two-argument remove that ObstacleSelection calls: the obstacles go silently, and whoever relies on the event is not told.

Tests should pin the count returned, that matching obstacles leave the registry and non-matching ones stay, and that every cell of a removed obstacle loses its property. They should check that all events arrive while the whole group is still registered, and that none arrive with withEvent false. An obstacle marked underRemoval must survive the call and then be removed exactly once after its delay. Finally, one case should count reach map invalidations and saves: one each for a group of several, zero for an empty match, and one each for the single remove, which must not change.

@@ -3,10 +3,14 @@
  * cover, registers them and persists their info, cell and rotation. Creation splits into
  * preCreate, which places an obstacle without registering it, and postAdd, which registers it,
  * fires obstacleAdd and saves. Interaction grants XP, flags the obstacle and removes it after a
- * delay. Removal clears its cells, unregisters it and returns it to the pool. Each change to
- * covered cells invalidates the reach map.
+ * delay. Removal clears its cells, unregisters it and returns it to the pool, either for one
+ * obstacle or for all that match a predicate. Each change to covered cells invalidates the reach
+ * map; removing a group invalidates it and saves only once.
  */
 package com.cm.gfarm.api.zoo.model.obstacles;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cm.gfarm.api.building.model.info.BuildingInfo;
 import com.cm.gfarm.api.zoo.model.cells.ZooCell;
@@ -123,8 +127,8 @@
 		
 		addXp(obstacle.info.obstacleRewardXp);
 		
-		// Marking it under removal makes ObstacleSelection ignore further taps during the 1f delay
-		// before remove runs with the event.
+		// Marking it under removal makes ObstacleSelection ignore further taps, and removeAll skip
+		// it, during the 1f delay before remove runs with the event.
 		obstacle.underRemoval = true;
 		timeTaskManager.addAfter(new Runnable() {
 			@Override
@@ -147,10 +151,61 @@
 	public void remove(Obstacle obstacle) {
 		setObstacleCells(obstacle, false);
 		
+		releaseObstacle(obstacle);
+		
+		save();
+	}
+	
+	/**
+	 * Removes every obstacle that matches the predicate, with one reach map invalidation and one
+	 * save for the whole group. Obstacles under removal are skipped, because their own delayed
+	 * removal is already scheduled. Nothing is invalidated or saved when no obstacle is removed.
+	 * 
+	 * @param predicate selects the obstacles to remove
+	 * @param withEvent fires obstacleRemove for each obstacle before any of them is removed
+	 * @return number of removed obstacles
+	 */
+	public int removeAll(Callable.CRP<Boolean, Obstacle> predicate, boolean withEvent) {
+		// Targets are collected first, because removal changes the registry being walked.
+		List<Obstacle> targets = new ArrayList<Obstacle>();
+		for (Obstacle obstacle : obstacles) {
+			if (!obstacle.underRemoval && predicate.call(obstacle)) {
+				targets.add(obstacle);
+			}
+		}
+		
+		if (targets.isEmpty()) {
+			return 0;
+		}
+		
+		// All events fire while the whole group is still registered and on its cells, so no
+		// listener sees a partly removed group.
+		if (withEvent) {
+			for (Obstacle obstacle : targets) {
+				fireEvent(ZooEventType.obstacleRemove, obstacle);
+			}
+		}
+		
+		for (Obstacle obstacle : targets) {
+			writeObstacleCells(obstacle, false);
+		}
+		zoo.cells.reachMap.invalidate();
+		
+		for (Obstacle obstacle : targets) {
+			releaseObstacle(obstacle);
+		}
+		
+		save();
+		
+		return targets.size();
+	}
+	
+	/**
+	 * Unregisters the obstacle and returns it to the pool. Its cells must be cleared before.
+	 */
+	void releaseObstacle(Obstacle obstacle) {
 		obstacles.remove(obstacle);
 		obstaclesPool.put(obstacle);
-		
-		save();
 	}
 	
 	public void beginMove(Obstacle obstacle) {
@@ -200,10 +255,17 @@
 		save();
 	}
 
-	void setObstacleCells(Obstacle obstacle, boolean flag) {
+	/**
+	 * Marks or clears the covered cells only; the caller has to invalidate the reach map.
+	 */
+	void writeObstacleCells(Obstacle obstacle, boolean flag) {
 		for (ZooCell cell : obstacle.cell.iterate(obstacle.bounds)) {
 			cell.setProperty(flag ? obstacle : null);
 		}
+	}
+	
+	void setObstacleCells(Obstacle obstacle, boolean flag) {
+		writeObstacleCells(obstacle, flag);
 		
 		zoo.cells.reachMap.invalidate();
 	}
